Pressing the swap key with a corrupted blade in the main hand is meant to turn that held blade into a projectile-form item, and back again. Today the item that gets taken is not necessarily the one being held. If the player carries another matching item elsewhere, for example a fresh blade in an earlier hotbar slot, that item can be consumed instead. The worn blade then stays in hand and a new projectile is handed out anyway. The swap should always consume the held stack and leave every other slot untouched.

The procedure first checks the main-hand item through `func_184614_ca` on the entity. The actual removal, though, does not touch that stack. It calls `func_174925_a` on the player's inventory with the item, a metadata of -1, a count of 1 and no tag. That asks the inventory to clear up to one matching item from wherever it finds one. It does not ask for the held one. The search probably runs through the slots in inventory order, so a matching item in a lower-numbered slot than the current hotbar slot is taken first. The hand check and the removal therefore disagree about which item the swap is about.

Here is an example. A player has a fresh blade in hotbar slot 0 and holds a badly damaged blade in the selected slot 3, then presses the key. The hand check passes because slot 3 holds a blade. The removal probably clears slot 0, because it matches first. The player ends up with the damaged blade still in hand plus a new projectile-form item at damage 0. The reverse direction can be abused the same way, with a spare projectile-form item stored elsewhere. The header already says that no damage is carried over, but that rule only makes sense if the item being replaced is the one the player chose. Otherwise the key turns into a way to keep a worn blade and still get a fresh item.

The fix is to consume the exact stack that passed the check. I take the main-hand stack once, right after the player check, and shrink it by one with `func_190918_g` in both branches. That replaces the inventory-wide clear. The comparison and the shrink then work on the same object, so no other slot can be touched. A single blade in hand becomes an empty stack, which the inventory treats as an empty slot. The projectile-form item or blade is then given as before through `ItemHandlerHelper.giveItemToPlayer`, which still drops it at the player's feet when the inventory is full.

I considered keeping `func_174925_a` and passing it a tag or metadata to narrow the match. That still would not pin the removal to the held slot, because two identical fresh blades look the same to it, and it would still scan the whole inventory. Shrinking the held stack directly is both shorter and exact.

To have a held stack to shrink, the entity has to be a player. Today a living non-player passes the hand check but gets neither a removal nor a new item, and a non-living entity is tested against the empty stack and matches nothing. Both cases end with nothing happening. So I return early for anything that is not an `EntityPlayer`. Callers see the same outcome, and `_held` can be typed from the player. The comment about non-living entities and the comment about living non-players would both become false, so they are rewritten. The comment saying at most one projectile-form item of any metadata or tag is removed also goes, because the removal is now the held stack only. I also add a line to the header saying that only the held item is consumed and only players are affected. The existing conditions stay as they are. For a player, the `EntityLivingBase` branch of each conditional always applies, so they compare the same stack that `_held` refers to. The `entity instanceof EntityPlayer` guards around the give calls become redundant but stay harmless, and I leave them so the change stays narrow.

Stack size is another case. If a held stack ever holds more than one blade or projectile-form item, shrinking by one leaves the rest in hand. That matches the old count of 1 passed to the clear.

A test should cover the mismatched-slot case. Put a fresh blade in slot 0, hold a damaged blade in slot 3, and trigger the swap. Slot 0 must be unchanged, slot 3 must be empty, and the player must gain one projectile-form item. The mirror case, with a spare projectile-form item elsewhere while another is held, should leave the spare in place. A plain single-blade swap should behave exactly as before, and calling the procedure with a non-player entity should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Swaps a main-hand corrupted blade for one projectile-form item, or the projectile form back for
  * a blade, as in the damage-keeping swap. No tag or damage is carried over, so each new stack
- * starts at damage 0. Only the entity dependency is needed; without it the method logs and
- * returns.
+ * starts at damage 0. The stack consumed is always the one held in the main hand; matching items
+ * in other slots are left alone. Only players are affected. Only the entity dependency is
+ * needed; without it the method logs and returns.
  */
 package com.quarirel.liroth.procedure;
 
@@ -30,14 +31,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested against the empty stack, which matches neither item.
+		// Only players have an inventory to swap in; any other entity is left untouched, as
+		// before, when it would have got neither a removal nor a new item.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		// The swap consumes this exact stack, so a matching item in another slot is never taken
+		// in place of the one the player is holding.
+		ItemStack _held = ((EntityPlayer) entity).func_184614_ca();
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				ItemCorruptedLirothianBlade.block, 1).func_77973_b())) {
-			// Living entities that are not players pass the hand check but get neither a removal
-			// nor a new item.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemCorruptedLirothianBlade.block, 1).func_77973_b(), -1, 1, null);
+			// Takes one blade from the held stack only.
+			_held.func_190918_g(1);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemCorruptedLirothianBladeProjectile.block, 1);
 				_setstack.func_190920_e(1);
@@ -46,12 +50,8 @@
 		} else {
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 					ItemCorruptedLirothianBladeProjectile.block, 1).func_77973_b())) {
-				// Removes at most one projectile-form item of any metadata or tag before the blade
-				// is given.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack(ItemCorruptedLirothianBladeProjectile.block, 1).func_77973_b(), -1, 1,
-							null);
+				// Takes one projectile-form item from the held stack only before the blade is given.
+				_held.func_190918_g(1);
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemCorruptedLirothianBlade.block, 1);
 					_setstack.func_190920_e(1);
